Pressing Down or Up in the message list can crash when the row layout is missing or out of date. This happens before the list has been painted for the first time, or after new items are set and before the next repaint. Key navigation should still move the selection in that state, without throwing. Scrolling should simply wait until the rows have been laid out again.

The list keeps two collections. `items` holds the messages. `rows` holds `MessageRow` bounds, and those are only rebuilt inside the painting code. `rows` starts out null, and `setItems` replaces `items` without touching `rows`. The Down and Up branches of `onKey` first ask `isRowVisible(next)` or `isRowVisible(previous)`. When that answers false, they read `this.rows.elementAt(...)` to find out how far to scroll. The trouble is that `isRowVisible` also answers false when `rows` is null or the index is past the end of `rows`. In those cases the next line dereferences a null vector or indexes past its end.

Take a fresh list with ten messages that has not been painted yet. Pressing Down raises `selectedIndex` from 0 to 1. `isRowVisible(1)` returns false because `rows` is null, and `rows.elementAt(1)` throws a NullPointerException. Up fails the same way once `selectedIndex` is 2 or more, because it reads both `rows.elementAt(previous)` and `rows.elementAt(this.selectedIndex)`. Now suppose the previous paint laid out three rows and a longer list has since been set. Moving the selection to index 3 before a repaint hits `elementAt(3)` on a three-element vector and throws ArrayIndexOutOfBoundsException.

I want a single check for "this index has laid-out bounds". It should cover a null `rows`, a negative index and an index past the end. `isRowVisible` will reuse it so the two cannot drift apart. The Down and Up branches should only use row bounds when that check passes. Otherwise they still move the selection, leave `scrollOffset` as it is, and call `super.invalidate()` so the next paint builds fresh rows. I thought about estimating the scroll from `rowHeight` and the index. But the offset arithmetic in the paint code mixes in the header height and `marginTop` in ways that depend on `scrollLimit`. A guessed offset would probably disagree with what painting produces. Leaving the scroll untouched is the safer fallback.

For Up, it is enough to check that `this.selectedIndex` has a laid-out row. `previous` is smaller than it and greater than zero in that branch, so it is then in range too. The wrap-around and reset branches never touch `rows`, so they stay as they are. `isRowVisible` now returns false for a negative index instead of throwing. Its only callers pass indexes above zero, so nothing observable changes there.

With the fix, the fresh ten-item list behaves like this: Down moves `selectedIndex` to 1, `scrollOffset` stays 0, and the list is invalidated. Up from index 2 with no rows moves to 1 without an exception. Once the list has painted, both keys take the existing path and scroll exactly as before. A test should pin down that Down and Up pressed before the first paint change only the selection. It should also check that navigation after `setItems` with a longer list does not throw, and that scrolling on a painted list is unchanged.

@@ -62,9 +62,14 @@
       this.gestureHandler = new TouchIntensityController(this);
    }
 
+   private boolean hasRowLayout(int index) {
+      // rows are only built while painting, so they can be missing or stale right after setItems
+      return this.rows != null && index >= 0 && index < this.rows.size();
+   }
+
    private boolean isRowVisible(int index) {
       boolean visible = false;
-      if(this.rows != null && index < this.rows.size()) {
+      if(this.hasRowLayout(index)) {
          MessageRow row = (MessageRow)this.rows.elementAt(index);
          if(row.getTop() >= super.screen.getHeaderHeight() && row.getBottom() <= this.viewBottom) {
             visible = true;
@@ -369,7 +374,10 @@
          int next = this.selectedIndex + 1;
          if(next < this.items.size()) {
             ++this.selectedIndex;
-            if(!this.isRowVisible(next)) {
+            if(!this.hasRowLayout(next)) {
+               // no laid-out row yet: keep the scroll position and let the next paint lay the rows out
+               super.invalidate();
+            } else if(!this.isRowVisible(next)) {
                int bottom = ((MessageRow)this.rows.elementAt(next)).getBottom();
                super.scrollOffset = bottom + super.marginTop - super.screen.getHeaderHeight() - super.screen.getContentHeight() + super.scrollOffset;
             }
@@ -385,7 +393,10 @@
          int distance;
          MessageRow previousRow;
          if(previous > 0) {
-            if(!this.isRowVisible(previous)) {
+            if(!this.hasRowLayout(this.selectedIndex)) {
+               // no laid-out row yet: keep the scroll position and let the next paint lay the rows out
+               super.invalidate();
+            } else if(!this.isRowVisible(previous)) {
                previousRow = (MessageRow)this.rows.elementAt(previous);
                distance = ((MessageRow)this.rows.elementAt(this.selectedIndex)).getTop() - previousRow.getTop();
                super.scrollOffset -= distance;
